When the select-when binding meets the wrong input, it fails with errors that say nothing about this layout.

Today these cases behave as follows:
- A missing or retyped view in the layout gives a bare NullPointerException or ClassCastException during construction, or leaves a null in a field that is declared non-null.
- Passing a wrongly typed value for the handler variable gives an anonymous ClassCastException.
- Passing a wrongly typed value for the view-model variable is accepted silently.
- The library inflate path can return null or throw a cast error.
- The wrong-tag message from bind gives no hint of what was expected.

Each of these should fail early with a message naming the layout, the view or variable involved, and what was expected.

The constructor takes the array returned by mapBindings and assigns each slot to a field with a plain cast. The option rows at slots 1 to 4 and the root at slot 0 are then dereferenced by setTag(null). If the layout ever lacks one of those views, or declares it as a different widget, the result is a NullPointerException or a ClassCastException. Neither mentions fragment_select_when or the field involved.

The five id-mapped views at slots 5 to 9 are worse, because nothing dereferences them. A null slot is stored silently into a field annotated @NonNull. The fragment probably trips over it much later. It already guards todayBlockViewPager with requireNotNull, which suggests the gap has been felt. By then the cause is far from the symptom.

I want each slot read through one small static helper. It takes the array, the index, the expected class and the field name. If the slot is null, or its object is not an instance of the expected class, the helper throws an IllegalStateException. The message names the layout, the field, the slot number and the expected type, plus the actual type when the slot is not null. Otherwise it returns type.cast of the object.

A helper beats ten inline checks because the message format stays uniform and the constructor stays as readable as it is now. The setTag(null) calls stay where they are and still run on the returned views. The effect is that any broken layout fails during construction, not on a later click or adapter assignment. The fragment's requireNotNull stays valid and simply never fires. The existing comment in bind says it rejects foreign views "before the constructor's casts run". I will reword that to speak of the constructor's view checks, since the casts now sit behind the helper.

Here is an example. Suppose slot 6 comes back null. Today the constructor finishes, todayBlockViewPager is null, and the fragment's assignment of an adapter or its requireNotNull is where things break. With the change, construction throws "layout/fragment_select_when is missing view todayBlockViewPager (binding slot 6, expected android.support.v4.view.ViewPager)". If slot 3 held a FrameLayout, today the cast to LinearLayout throws a generic ClassCastException. Afterwards the message says layoutAfter at slot 3 is an android.widget.FrameLayout where android.widget.LinearLayout was expected.

One edge case matters. If a layout variant ever omitted one of these views on purpose, failing fast would be wrong. This binding maps a single layout, so that is probably not a concern, but it should be checked before adding variants.

setVariable casts the value for id 18 straight to SelectWhenFragment.Handler. A caller who mixes up variable ids, or passes the view model where the handler belongs, gets a ClassCastException that does not say which variable was being set. For id 79 the current code does nothing and returns true. A value of any type is therefore accepted without complaint, even though onFieldChange would later cast that slot to SelectWhenViewModel.

I will add a second static helper for both ids. It throws IllegalArgumentException when the value is non-null and not an instance of the declared type, naming the variable, its id, the expected type and the actual class. Null stays allowed, because setHandler(null) is the documented way to strip the click listeners. The return value for ids 18 and 79 stays true, and unknown ids still return false. The comment about callers telling ownership from the return value remains accurate.

For example, setVariable(18, "x") today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "layout/fragment_select_when variable handler (id 18) must be a" followed by the handler's class name, then "but was a java.lang.String". setVariable(79, "x") today returns true. Afterwards it throws a similar message naming viewModel. That is a deliberate behaviour change and the task names it.

The library inflate overload casts whatever DataBindingUtil.inflate returns. If the mapper does not know the layout, it probably returns null. The method then hands null back despite its @NonNull annotation. A binding of another class would throw a cast error. I will hold the result in a ViewDataBinding local and check instanceof, which also covers null. On failure it throws IllegalStateException saying what came back, either "no binding" or the class name, and what was expected. A valid inflation returns exactly the same object as before.

bind keeps its RuntimeException and its existing "view tag isn't correct on view:" prefix, so anything that matches on that text still works. I will read the tag once into a local and append the expected tag and the view's class. When the tag is null, I will add a note that the view is probably not the root of a data binding layout. Today a tagless LinearLayout produces "view tag isn't correct on view:null". Afterwards the message continues with "(android.widget.LinearLayout expected tag layout/fragment_select_when_0; the view has no tag, so it is probably not the root of a data binding layout)".

The callers' uses stay compatible. DataBinderMapper's bind call and the fragment's reads of the public view fields compile unchanged and see the same views whenever the layout is intact.

Tests should pin down the following:
- A well-formed layout still binds and every field is non-null.
- A null or wrongly typed slot makes the constructor throw IllegalStateException naming the field and slot.
- setVariable with a wrong type for 18 or 79 throws IllegalArgumentException, while null for both still returns true.
- bind on an untagged or foreign-tagged view keeps the old message prefix and now carries the expected tag.

@@ -82,23 +82,43 @@
         super(bindingComponent, root, 1);
         // 10 slots hold the root, the four option rows and the five id-mapped views.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.genericToolbar = (android.support.v7.widget.Toolbar) bindings[5];
-        this.layoutAfter = (android.widget.LinearLayout) bindings[3];
+        this.genericToolbar = requireView(bindings, 5, android.support.v7.widget.Toolbar.class, "genericToolbar");
+        this.layoutAfter = requireView(bindings, 3, android.widget.LinearLayout.class, "layoutAfter");
         this.layoutAfter.setTag(null);
-        this.layoutBefore = (android.widget.LinearLayout) bindings[1];
+        this.layoutBefore = requireView(bindings, 1, android.widget.LinearLayout.class, "layoutBefore");
         this.layoutBefore.setTag(null);
-        this.layoutBetween = (android.widget.LinearLayout) bindings[2];
+        this.layoutBetween = requireView(bindings, 2, android.widget.LinearLayout.class, "layoutBetween");
         this.layoutBetween.setTag(null);
-        this.coordinatorLayout = (android.support.design.widget.CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = requireView(bindings, 0, android.support.design.widget.CoordinatorLayout.class, "coordinatorLayout");
         this.coordinatorLayout.setTag(null);
-        this.specificTimeLayout = (android.widget.LinearLayout) bindings[4];
+        this.specificTimeLayout = requireView(bindings, 4, android.widget.LinearLayout.class, "specificTimeLayout");
         this.specificTimeLayout.setTag(null);
-        this.monthBlockViewPager = (android.support.v4.view.ViewPager) bindings[9];
-        this.todayBlockViewPager = (android.support.v4.view.ViewPager) bindings[6];
-        this.weekBlockViewPager = (android.support.v4.view.ViewPager) bindings[7];
-        this.weekendBlockViewPager = (android.support.v4.view.ViewPager) bindings[8];
+        this.monthBlockViewPager = requireView(bindings, 9, android.support.v4.view.ViewPager.class, "monthBlockViewPager");
+        this.todayBlockViewPager = requireView(bindings, 6, android.support.v4.view.ViewPager.class, "todayBlockViewPager");
+        this.weekBlockViewPager = requireView(bindings, 7, android.support.v4.view.ViewPager.class, "weekBlockViewPager");
+        this.weekendBlockViewPager = requireView(bindings, 8, android.support.v4.view.ViewPager.class, "weekendBlockViewPager");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fetches one mapped view and checks that the layout really supplied it with the expected
+     * type, so a missing or retyped view fails here with its name and slot instead of a bare
+     * NullPointerException, a ClassCastException, or a null left in a non-null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout/fragment_select_when is missing view " + name
+                    + " (binding slot " + index + ", expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/fragment_select_when has view " + name
+                    + " (binding slot " + index + ") of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -129,8 +149,10 @@
             // The method returns true for the ids listed here and false for anything else, so
             // callers can tell whether this layout owns the variable.
             case 79 :
+                checkVariableType(79, variable, SelectWhenViewModel.class, "viewModel");
                 break;
             case 18 :
+                checkVariableType(18, variable, SelectWhenFragment.Handler.class, "handler");
                 setHandler((SelectWhenFragment.Handler) variable);
                 break;
             default :
@@ -162,6 +184,18 @@
     @Nullable
     public SelectWhenFragment.Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Rejects a value of the wrong type for a variable this layout owns, naming the variable, so a
+     * mix-up between binding variables fails with a readable message. Null stays allowed, since it
+     * clears the variable.
+     */
+    private static void checkVariableType(int variableId, @Nullable Object variable, @NonNull Class<?> type, @NonNull String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("layout/fragment_select_when variable " + name + " (id " + variableId
+                    + ") must be a " + type.getName() + " but was a " + variable.getClass().getName());
+        }
     }
 
     @Override
@@ -295,7 +329,13 @@
     public static FragmentSelectWhenBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // The library inflates into the given parent, so container layout params apply, and
         // constructs this binding for the root.
-        return (FragmentSelectWhenBinding)android.databinding.DataBindingUtil.<ViewDataBinding>inflate(inflater, com.alvalix.fawkes.R.layout.fragment_select_when, root, attachToRoot, bindingComponent);
+        final ViewDataBinding binding = android.databinding.DataBindingUtil.<ViewDataBinding>inflate(inflater, com.alvalix.fawkes.R.layout.fragment_select_when, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof FragmentSelectWhenBinding)) {
+            throw new IllegalStateException("DataBindingUtil returned "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " for layout/fragment_select_when, expected " + FragmentSelectWhenBinding.class.getName());
+        }
+        return (FragmentSelectWhenBinding) binding;
     }
 	@NonNull
     public static FragmentSelectWhenBinding inflate(@NonNull android.view.LayoutInflater inflater) {
@@ -314,9 +354,14 @@
     @NonNull
     public static FragmentSelectWhenBinding bind(@NonNull android.view.View view, @Nullable DataBindingComponent bindingComponent) {
         // Rejects views from any other layout before the constructor's casts run, for example a
-        // root whose tag belongs to the photo-source layout.
-        if (!"layout/fragment_select_when_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // root whose tag belongs to the photo-source layout. The message keeps its old prefix and
+        // adds the expected tag and the view's class.
+        final Object tag = view.getTag();
+        if (!"layout/fragment_select_when_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (" + view.getClass().getName() + " expected tag layout/fragment_select_when_0"
+                    + (tag == null ? "; the view has no tag, so it is probably not the root of a data binding layout" : "")
+                    + ")");
         }
         return new FragmentSelectWhenBinding(bindingComponent, view);
     }
